The bottom sheet dialog always starts in its collapsed position. A screen whose content should be read in full makes the user drag the sheet up first, and closing it by swiping can stop at the collapsed height on the way down. Only the peek height and the maximum height can be adjusted.

Let a caller ask for the sheet to open fully expanded every time it is shown, and for a downward swipe to close it without pausing at the collapsed height. It should be settable before or after the dialog is created. Dialogs that do not ask must behave as today.

The class gives callers two numbers to shape the sheet, mPeekHeight and mMaxHeight, and neither says which position the sheet should open in. Nothing asks the behavior for the expanded state. The one place here that picks a resting state is the hidden callback, which dismisses the dialog and then sets STATE_COLLAPSED so that a reused instance is not left hidden. Collapsed is therefore the assumed starting point, both by the library's default and by this reset.

A caller can get near the wanted result by passing a very large peek height, since a collapsed sheet that tall looks expanded. I don't want to recommend that. It needs a pixel guess at least as tall as the content, it makes getPeekHeight return a number that means nothing, and it removes the peek as a real stop for sheets that may not be swiped away. The library already has the right terms for this: STATE_EXPANDED for the position and setSkipCollapsed for the swipe down. I will put both behind one boolean, because opening expanded and then catching at the collapsed height on the way out is exactly the awkward half of the behaviour.

Take a dialog with a peek height of 600 and a maximum height of 1200, with content taller than the window. Today it opens with 600 px showing, the user drags it up to 1200, and a moderate drag down can settle at 600 before a second one hides it. With the option on, it opens at the full 1200, and a swipe down that the behavior accepts as a release goes to hidden, where the existing callback dismisses the dialog. If the same dialog leaves the option off, it still opens at 600, and the callback still resets it to STATE_COLLAPSED.

The timing matters more than the call itself. Applying the state once at creation would cover only the first show, because a Dialog is created once and can be shown many times. A sheet that cannot be hidden can still be dragged down to its peek and then dismissed some other way, and the next show would find it collapsed. onStart runs on every show, so I will apply the option there, after super.onStart(), so that any state the library restores at that point is overridden by ours and not the reverse. On the first show the sheet has not been laid out yet, so the behavior should simply record the state and lay out expanded, with no visible jump from the peek.

The reset in the hidden callback has to follow the option as well. If it kept choosing STATE_COLLAPSED, onStart would still correct it on the next show, but a reused dialog could begin moving to the peek and then change direction. Picking STATE_EXPANDED there when the option is set keeps the two places in agreement. The early return and the dismiss() call before it stay as they are.

The setter should match the height setters: store the value, and if mDialogViewCreated is already true, apply it at once. Turning the option on while the sheet is visible expands it. Turning it off gives the collapsed stop back but leaves the sheet where it is, since pulling it down under the user's finger would be a surprise, and nobody asking for the old swipe behaviour is asking for a move.

I want dialogs that never touch the option to see no new calls on their behavior. A theme may set skip-collapsed by itself, and writing false unconditionally would override that. So onStart does nothing unless mOpenExpanded is true, and the setter returns early when the value does not change, which makes setOpenExpanded(false) on a fresh dialog harmless. The remaining gap is a themed dialog that turns the option on, has it applied, and then turns it off: it ends with skip-collapsed false. I accept that, since the caller has then explicitly asked for the collapsed stop.

The private helper checks getBottomSheetBehavior() for null before using mBottomSheetBehavior, relying on that call to fill the field, as the peek height helper probably does too. If no sheet container exists yet, nothing happens and the value stays stored for the next start.

Skip-collapsed only has an effect when the sheet can be hidden. For a sheet that cannot be hidden, the option still opens it expanded, and dragging down still rests at the peek height. That is sensible, because there is nowhere else for it to go, and the setter's comment should say so.

Tests should pin the behavior's state after show() with the option on and off, then again after hiding and showing the same instance. Another case should collapse a non-hideable sheet, dismiss it, show it again and expect STATE_EXPANDED. The last should call setOpenExpanded(false) on a visible expanded sheet and check that getSkipCollapsed() is false while the state is unchanged.

@@ -4,7 +4,9 @@
  * swiped hidden, and dark-mode re-styling of its content on an EventBus event. The height setters
  * can be called before or after onCreate. Before onCreate they only store the value, and onCreate
  * applies it through the private helpers. After it, mDialogViewCreated makes them apply the value
- * at once. EventBus registration in onCreate is undone in onDetachedFromWindow.
+ * at once. The open-expanded option follows the same rule, except that it is applied on every
+ * start, so that a reused dialog opens expanded again. EventBus registration in onCreate is undone
+ * in onDetachedFromWindow.
  */
 package com.galnera.widget.bottomsheet;
 
@@ -39,8 +41,13 @@
     private int mMaxHeight;
     private int mPeekHeight;
     /**
-     * Becomes true in onCreate. From then on the public height setters apply values immediately
-     * instead of waiting for onCreate.
+     * When true, the sheet opens expanded on every show and skips the collapsed state when it is
+     * swiped down.
+     */
+    private boolean mOpenExpanded;
+    /**
+     * Becomes true in onCreate. From then on the public height and open-expanded setters apply
+     * values immediately instead of only storing them.
      */
     private boolean mDialogViewCreated;
     /**
@@ -57,9 +64,11 @@
                     return;
                 }
                 dismiss();
-                // Resets the sheet to collapsed so it is not left hidden if this dialog instance
-                // is shown again.
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
+                // Resets the sheet to its opening state so it is not left hidden if this dialog
+                // instance is shown again.
+                BottomSheetBehavior.from(bottomSheet).setState(mOpenExpanded
+                        ? BottomSheetBehavior.STATE_EXPANDED
+                        : BottomSheetBehavior.STATE_COLLAPSED);
 
             }
 
@@ -119,6 +128,16 @@
         setPeekHeight();
         setMaxHeight();
         setBottomSheetCallback();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a sheet that was left collapsed opens expanded
+        // again. Without the option the behavior is not touched.
+        if (mOpenExpanded) {
+            setOpenExpanded();
+        }
     }
 
     @Override
@@ -210,6 +229,37 @@
         return mMaxHeight;
     }
 
+    /**
+     * Makes the sheet open fully expanded and lets a downward swipe hide it without stopping at the
+     * peek height. A sheet that cannot be hidden still rests at the peek height when dragged down.
+     * Turning the option off while the sheet is showing leaves it where it is.
+     */
+    public void setOpenExpanded(boolean openExpanded) {
+        // An unchanged value must not overwrite a skip-collapsed setting that came from the theme.
+        if (mOpenExpanded == openExpanded) {
+            return;
+        }
+        mOpenExpanded = openExpanded;
+        if (mDialogViewCreated) {
+            setOpenExpanded();
+        }
+    }
+
+    public boolean isOpenExpanded() {
+        return mOpenExpanded;
+    }
+
+    private void setOpenExpanded() {
+        // The call also fills mBottomSheetBehavior, which the lines below rely on.
+        if (getBottomSheetBehavior() == null) {
+            return;
+        }
+        mBottomSheetBehavior.setSkipCollapsed(mOpenExpanded);
+        if (mOpenExpanded) {
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     private void setPeekHeight() {
         if (mPeekHeight <= 0) {
             return;
